On the check-in cancellation screen, the summary sentence gets its singular or plural guest wording from the number of rooms, not the number of guests. Two guests sharing one room get the singular sentence. The wording should agree with the guest count it displays.

The summary sentence has four translation keys, and the `when` picks one from two conditions. The night condition, `nightCount > 1`, matches the value filled into `[NIGHTS]`. The other condition is `details.reservation.hasMultipleRooms`, yet the keys it selects end in `plural_citizens`, and the number filled in beside the nights is `guestCount`, through `[GUESTS]`. The keys are therefore probably about people, and the room count is the wrong thing to test. The two only agree when several guests happen to mean several rooms, or a lone guest has a single room.

Take one room, two guests and three nights. Today the first condition fails and the second holds, so `checkin.cancel_reservation.details.plurar_nights` is used with `[GUESTS]` set to 2. With the guest count deciding, the same reservation gets `checkin.cancel_reservation.details.plural_nights.plural_citizens`. The opposite mismatch also exists: two rooms booked for one guest for one night select `checkin.cancel_reservation.details.plural_citizens` today, and will fall through to `checkin.cancel_reservation.details`.

I base the choice on `guestCount > 1`, held in a local value, because that is the same number the sentence prints, so wording and number cannot drift apart. Combining it with the room check would still give a lone guest with two rooms the plural form. A guest count of 0 will be treated like 1, which mirrors how nights already work. I keep the key strings exactly as they are, including the spelling `plurar_nights`, since the stored translations probably use it. The placeholders also stay the same for every branch.

The `hasMultipleRooms` import is no longer needed, and both comments that describe the choice in terms of rooms have to talk about guests instead. Tests should pin one room with two guests and two rooms with one guest, each for one night and for several. `CheckinCancelViewModelTest` builds this mapper directly, so any expectation there that relies on the room count still has to be checked.

@@ -2,14 +2,13 @@
  * Builds the screen model for cancelling a check-in reservation from the reservation details and a
  * cancellation fee. Every label comes from the translator, and the fee amount is formatted with a
  * number format chosen by the hotel's currency code. The summary sentence is picked from four
- * translation keys, depending on whether the reservation has multiple rooms and on its night
- * count, and the night and guest counts are filled into its placeholders.
+ * translation keys, depending on whether the reservation has more than one guest and more than
+ * one night, and the night and guest counts are filled into its placeholders.
  */
 package app.checkin.cancel2
 
 import checkin.booking.CheckinCancelBookingDisplay
 import app.checkin4.ReservationDetails
-import app.checkin4.hasMultipleRooms
 import pricing.PriceCurrencyMapper
 import app.hotel4.HotelDetails
 import app.translate.Translate
@@ -52,20 +51,22 @@
             "[NIGHTS]" to nightCount.toString(),
             "[GUESTS]" to guestCount.toString(),
         )
-    // With multiple rooms and 3 nights the first key is used, while a single room with 1 night
-    // falls to the last. A night count of 0 is handled like 1.
+    // The wording follows the guest count shown in the sentence, not the number of rooms.
+    val hasMultipleGuests = guestCount > 1
+    // With 2 guests and 3 nights the first key is used, while 1 guest with 1 night falls to the
+    // last. A guest or night count of 0 is handled like 1.
     return when {
-      details.reservation.hasMultipleRooms && nightCount > 1 ->
+      hasMultipleGuests && nightCount > 1 ->
           translate.translate(
               key = "checkin.cancel_reservation.details.plural_nights.plural_citizens",
               *replacements,
           )
-      !details.reservation.hasMultipleRooms && nightCount > 1 ->
+      !hasMultipleGuests && nightCount > 1 ->
           translate.translate(
               "checkin.cancel_reservation.details.plurar_nights",
               *replacements,
           )
-      details.reservation.hasMultipleRooms && nightCount <= 1 ->
+      hasMultipleGuests && nightCount <= 1 ->
           translate.translate(
               "checkin.cancel_reservation.details.plural_citizens",
               *replacements,
